The saved-address row model has hooks that run when a row is bound, unbound, changes visibility state or changes how much of it is visible, and each is written to call an optional listener. Nothing lets a screen supply those listeners, so the callbacks can never fire. Let code that builds a row register a listener for each of the four events, in the same chained style as the row's other settings and under the same rule against changes after the row joins a controller. Passing null should clear a listener. Rows that register nothing must behave as they do now.

The model is already prepared for four kinds of callback. The comment in handlePostBind says a bind listener runs before the state check, the one in unbind says its listener is called once the base unbind is done, and both visibility overrides say the listener comes first and the base handling second. The class comment even says that equality covers whether each listener is set. What is missing is the way in: the class offers no method that gives any of these listeners a value, so they stay null and the calls that depend on them never happen.

That matters because these are the natural points for per-row work such as recording that an address was actually seen, or releasing something tied to a holder. Today a screen that wants this has to subclass the model or change its hooks, although the dispatch is already written. The need is therefore small and specific: four ways to supply a listener, and no change to when or in what order the listeners run.

I give each event its own setter, typed to this model and its holder, so a listener receives the concrete row rather than a general model. The class comment describes the existing convention: a setter calls onMutation before writing and returns this. I follow it exactly, because a listener is part of the model's state too. If it were swapped without onMutation, a late change would slip past the point where Epoxy can reject it and would only surface, if at all, in the later check around binding. One setter taking all four listeners would be shorter, but most callers will probably want just one event, and they would have to pass null for the rest.

I name them in the set style that the row's callers already use, such as setViewClickListener and setAddressSelected. Overloading the hook names themselves, so that onVisibilityChanged would both receive an event and register a listener, is possible in Java but reads badly beside the overrides. Each setter sits directly above the hook it feeds, so the registration and the ordering comment can be read together.

Take a row bound at position 3 by code that wants to know about it. At present there is no call that hands over a listener, so handlePostBind has nothing to notify and goes on to its check. With setOnBindListener called before addTo, the listener is called with the model, the holder and 3, and the check follows. Likewise, when onVisibilityStateChanged arrives with state 4, only the base handling runs now; afterwards a registered listener is told about state 4 first and the base handling still follows.

Null needs no special branch: assigning null is the cleared state, and it is the state every row is in today. AddressesEpoxyController sets the id, the address, the store data, the flags, the tags and the click listener, then calls addTo, and touches none of these events, so its rows keep their current behaviour and its code needs no change.

Two limits deserve a sentence in the documentation. Since equality looks only at whether a listener is set, replacing one bind listener with another does not by itself make a row count as changed, so a visible row probably keeps reporting to the earlier one until something else rebinds it. I leave that rule alone, because comparing instances would rebind rows whenever a caller passes a fresh lambda. Also, Epoxy delivers visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView; whether the address screen attaches one still has to be checked.

A test should register each listener, call the matching hook directly and confirm that it receives the same model and holder along with the values passed in. It should also pin that every setter returns the same instance, that null after a real listener silences the callback, and that the visibility listeners are told before the base handling. One more case should call a setter after addTo with debug validation on and expect a rejection, as for the data setters.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for one saved-address row in a list, built on SavedAddressItemModel. Each data
  * setter calls onMutation before writing an inherited field and returns this, so calls can be
- * chained and Epoxy can reject a change made after the model was added to a controller. addTo
+ * chained and Epoxy can reject a change made after the model was added to a controller. The
+ * setters for the bind, unbind and visibility listeners follow the same rule. addTo
  * registers the model, and the pre-bind and post-bind hooks then check that its state still
  * matches what was recorded at add time. equals and hashCode cover every data field plus whether
  * each listener is set, which is what Epoxy compares when deciding whether a row must be rebound.
@@ -61,6 +62,15 @@
     
   }
 
+  /**
+   * Sets the listener called after this row has been unbound from its holder; null clears it.
+   */
+  public SavedAddressItemEpoxyModel setOnUnbindListener(OnModelUnboundListener<SavedAddressItemEpoxyModel, SavedAddressItemModel.Holder> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
   @Override
   public void unbind(SavedAddressItemModel.Holder holder) {
     // The base unbind runs first, so the listener is called only after the holder has been
@@ -132,6 +142,17 @@
   protected int getDefaultLayout() {
     // Layout inflated for this row unless layout() has set a different resource.
     return R.layout.saved_address_view;
+  }
+
+  /**
+   * Sets the listener called after this row has been bound; null clears it. Equality looks only at
+   * whether a listener is set, so replacing one listener with another does not by itself cause a
+   * rebind.
+   */
+  public SavedAddressItemEpoxyModel setOnBindListener(OnModelBoundListener<SavedAddressItemEpoxyModel, SavedAddressItemModel.Holder> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
   }
 
   @Override
@@ -323,6 +344,16 @@
         + super.toString();
   }
 
+  /**
+   * Sets the listener told when this row enters a new visibility state; null clears it. Epoxy
+   * sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public SavedAddressItemEpoxyModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<SavedAddressItemEpoxyModel, SavedAddressItemModel.Holder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, SavedAddressItemModel.Holder holder) {
     // The external listener is told first, and the base handling runs after it.
@@ -332,6 +363,16 @@
     super.onVisibilityStateChanged(visibilityState, holder);
   }
 
+  /**
+   * Sets the listener told when the visible part of this row changes size; null clears it. It
+   * needs an attached EpoxyVisibilityTracker as well.
+   */
+  public SavedAddressItemEpoxyModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener<SavedAddressItemEpoxyModel, SavedAddressItemModel.Holder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, SavedAddressItemModel.Holder holder) {
     // Same order as above: listener first, then the base onVisibilityChanged.
